Once a guardian titan has locked onto a target, it never reconsiders. The careful scoring, with priority bands, zone and awareness adjustments and a switching margin, only runs while the goal is idle. So a titan chasing a low-priority seeker ignores a mob that starts hitting it, or a hostile titan walking into its guard zone, until the first target dies or leaves the chase radius. Guardians should keep re-evaluating threats on the usual jittered cadence while engaged, and switch when a clearly better target appears under the same rules that govern the initial pick.

Right now all of the selection work sits inside canUse. It decrements scanCooldown, and on the calls where the counter reaches zero or below it rescans, scores every living entity within the horizontal guard circle around home, and keeps the best and second-best. It returns true only when the best beats the current target's score by more than 50. canContinueToUse is much simpler. It holds the goal while the selected entity is alive, is still the titan's target, the titan is still a guardian, and the entity stays within chaseRadius of home.

The switching margin only makes sense while a target is being held, and the goal never gets to apply it then. As the vanilla goal selector works, a running goal is checked through canContinueToUse and is not asked canUse again until it stops. So once the goal starts, scanning stops, and the margin logic, including the comment about a lead of more than 50, effectively applies only to targets that some other goal set or that stop left in place.

Take BALANCED mode, radius 32, awareness below 4, with the titan chasing a hostile seeker 16 blocks from home. That seeker is kind 2, so it scores 200 + 16/32·20 = 210. A plain mob then targets the titan from 8 blocks out. It is kind 0 and scores 0 + 5 = 5. Under the present lines nothing happens until the seeker dies or leaves the chase radius. Under the new lines the next scan finds 5 < 210 − 50 = 160 and the titan switches to the mob.

The fix is to let the running goal scan too. I move the body of the scan, from reading the settings through the final margin test, into a private scan method. It returns the winning entity, or null when there is none or when the margin is not met. canUse keeps its guards and cooldown handling, assigns the result of scan to selected and returns whether it is non-null. selected is null whenever the goal is idle, because stop clears it, so assigning null on a failed scan changes nothing there.

The new tick override does the running-state half. It decrements the same scanCooldown, reseeds it with SCAN_INTERVAL plus nextInt(5) when it reaches zero, and calls scan. If scan returns an entity, tick stores it in selected and hands it to the titan with setTarget. Because scan reads titan.getTarget() as current, and the running goal guarantees that equals selected, the current score is the held target's score. The 50-point margin therefore protects the held target exactly as it protects any externally set target today. The best == current check means rediscovering the same entity is a no-op.

I considered rescanning inside canContinueToUse and returning false to let canUse pick the newcomer. That leads stop to run first, and stop may clear the target if it is dead. It also needs a canUse round-trip with its own cooldown, so the switch would be delayed by at least one more interval. tick is the hook the goal API gives for work while running, and it keeps canContinueToUse a pure liveness and leash check. Another option is a second counter just for the running state. Sharing scanCooldown is simpler, and it keeps one rhythm per titan. canUse has just reseeded the counter when start runs, so the first tick scan waits out a full interval instead of rescanning immediately.

tick needs its own guard. canUse refuses to act while TitanControl reports the titan as controlled or while it is recalling, but canContinueToUse does not check either. Without a guard, a running guardian under player control could have its target swapped every couple of seconds. So tick returns early in those two states and leaves the counter untouched. That freezes the current choice rather than dropping it, which stays within this feature. Client side and non-guardian titans are not a concern here. Goals probably only tick on the server, and canContinueToUse already ends the goal when isGuardian goes false.

Awareness keeps the switching conservative. Same radius, awareness 4 or more: the titan is still on the seeker at 16 blocks, which is within radius·0.5 and so carries no penalty, scoring 210. A hostile titan appears 30 blocks from home, outside any zone. It scores 100 + 18.75, plus 50 for being unjustified, giving 168.75. That is not below 160, so the titan stays on the seeker. If that titan comes within 16 blocks, it drops to 100 + 10 − 60 = 50 and wins. This is the behaviour the scoring comments already describe, now applied mid-chase.

Some things follow from reusing scan unchanged. At awareness 5 or more, the runner-up is shared with GuardianNetwork on every running-state scan as well, which is reasonable since the guardian is still observing the area. Candidates come only from inside the guard circle, while the held target may be out to chaseRadius. Its distance term can then exceed 20, which makes it slightly easier to displace, and that seems right for a target being chased away from home. The abandoned entity is simply dropped and stays alive. It may be picked again later if it scores well, and the stop comment about alive selections staying targeted remains accurate, since stop only ever looks at the current selected.

Cadence needs a note. canUse is called whenever the selector evaluates the goal, and tick whenever it ticks running goals. The two probably run at the same rate, so the interval feels the same in both states. I will still word the comments in terms of calls to each method rather than promising exact game ticks beyond what SCAN_INTERVAL already claims.

Several comments become false and need mending. The class header mentions only canContinueToUse for a running goal. The SCAN_INTERVAL comment names only canUse as adding jitter. The scanCooldown comment says it counts down only on canUse calls. The pre-decrement comment refers to "the scan below", which now lives in its own method. The margin comment above the final test stays valid, since the test is identical and only returns null instead of false.

A test should pin down a few cases. A running goal holding a BALANCED kind-2 target at 210 switches to a new attacker scoring 5 once the cooldown expires, and does not switch before. A candidate scoring 170 against 210 does not trigger a switch. The same entity found again leaves selected untouched. While controlled or recalling, no switch happens even with a far better candidate present. After a switch, canContinueToUse keeps running because the titan's target equals the new selected.

@@ -3,8 +3,10 @@
  * scoring each one. The score is a priority band plus a distance term, with adjustments for zones
  * and awareness. The titan switches only when a clearly better candidate appears. canUse runs the
  * scan on a jittered cooldown and stores the winner in selected, and start hands it to the titan
- * as its target. canContinueToUse keeps the goal running while that entity lives, is still the
- * titan's target and stays within the chase radius of home. classOf sorts each entity into a class
+ * as its target. While the goal runs, tick repeats the scan on the same cooldown, so an attacker or
+ * higher-priority threat that shows up mid-chase can still take over by the same margin.
+ * canContinueToUse keeps the goal running while the selection lives, is still the titan's target
+ * and stays within the chase radius of home. classOf sorts each entity into a class
  * that score turns into a band, and friendly and hostileSeeker decide who is excluded.
  */
 package com.jalmerel.entity.ai;
@@ -34,15 +36,16 @@
 /** Chooses guarded-seeker threats by priority, awareness, zones and safety rules. */
 public final class GuardianTargetGoal extends Goal {
     /**
-     * Minimum ticks between scans; canUse adds 0 to 4 random ticks on top so scans from several
-     * guardians do not line up.
+     * Minimum ticks between scans; canUse and tick add 0 to 4 random ticks on top so scans from
+     * several guardians do not line up.
      */
     private static final int SCAN_INTERVAL = 20;
     private final TitanEntity titan;
     private @Nullable LivingEntity selected;
     /**
-     * Counts down on each canUse call; it starts at 0, so the first call decrements it to -1 and
-     * scans at once.
+     * Counts down on each canUse call while the goal is idle and on each tick call while it runs;
+     * it starts at 0, so the first call decrements it to -1 and scans at once. The two share the
+     * counter, so the first tick after start waits out the interval canUse just set.
      */
     private int scanCooldown;
 
@@ -51,9 +54,19 @@
     @Override public boolean canUse() {
         if (!this.titan.isGuardian() || this.titan.level().isClientSide
                 || TitanControl.controlled(this.titan) || this.titan.isRecalling()) return false;
-        // Pre-decrement: the scan below only runs on calls where the counter reaches zero or less.
+        // Pre-decrement: the scan only runs on calls where the counter reaches zero or less.
         if (--this.scanCooldown > 0) return false;
         this.scanCooldown = SCAN_INTERVAL + this.titan.getRandom().nextInt(5);
+        this.selected = this.scan();
+        return this.selected != null;
+    }
+
+    /**
+     * Scores everything inside the guard circle and returns the best candidate when it beats the
+     * titan's current target by the switching margin, or null when the titan should keep it. Used
+     * both by canUse and by tick while the goal is running.
+     */
+    private @Nullable LivingEntity scan() {
         GuardianSettings settings = this.titan.guardianSettings();
         Vec3 home = GuardianBrain.home(this.titan);
         double radius = settings.guardRadius();
@@ -89,9 +102,8 @@
         // A switch needs a lead of more than 50: against a current score of 120, a best of 75 is
         // ignored (75 ≥ 70) but 65 wins. Distance adds at most 20 inside the circle, so within one
         // band only zone or awareness adjustments can cause a switch.
-        if (best == null || best == current || bestScore >= currentScore - 50.0) return false;
-        this.selected = best;
-        return true;
+        if (best == null || best == current || bestScore >= currentScore - 50.0) return null;
+        return best;
     }
 
     /** Lower score wins. Band values encode explicit priority independent of distance. */
@@ -200,6 +212,22 @@
         return GuardianBrain.horizontalDistSqr(this.selected.position(), GuardianBrain.home(this.titan)) <= leash * leash;
     }
 
+    /**
+     * Re-runs the scan while the goal is active, so a clearly better threat replaces the current
+     * selection instead of waiting for it to die or leave the chase radius. The abandoned entity
+     * is simply dropped; a later scan may pick it again.
+     */
+    @Override public void tick() {
+        // Control and recall freeze the current choice, just as they block canUse.
+        if (TitanControl.controlled(this.titan) || this.titan.isRecalling()) return;
+        if (--this.scanCooldown > 0) return;
+        this.scanCooldown = SCAN_INTERVAL + this.titan.getRandom().nextInt(5);
+        LivingEntity better = this.scan();
+        if (better == null) return;
+        this.selected = better;
+        this.titan.setTarget(better);
+    }
+
     @Override public void start() { this.titan.setTarget(this.selected); }
     /**
      * Only a dead selection is cleared from the titan; an alive one, for example one that left the
